All three tests in the detail screens test repeat the same choreography by hand. Each saves London with its coordinates and starts home. The hourly tests click the "more hours" view on the current page and wait for the list. Two places press back and poll for an empty back stack. Row texts are read through the same cast-and-toString chain. A change to how the detail list opens, or how home is recognised, means editing several copies that can drift apart. Each test should read as its steps and checks, with every existing assertion kept exactly as strict.

Every test in this class starts the same way. `savePlaces(place(LONDON, 51.5074, -0.1278))` is followed by `MainActivity activity = startHome()`, and that pair appears three times with the same literal coordinates. If the coordinates or the setup ever change, all three copies have to change together. Nothing in the tests depends on the latitude or longitude differing between them. They all want a single London place and the home screen.

Opening the hourly list repeats too. In two tests there are three spots where `currentPage(activity).getView().findViewById(R.id.llMoreHour).performClick()` is followed by a wait for the list, through `detailList(activity)`. The first test keeps the returned `ListView`, and the third test passes it straight to `firstRow`. The pair has one meaning, "open the hourly detail list and hand it back", but it is spelled out as two lines each time. The daily path is different: it first looks up `R.id.rl_day` and asserts it is not null. I leave that one inline, because the null check is part of what that test checks.

Going back home is the third copy. `activity.onBackPressed()` is followed by `runUntil("home again", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0)` in the first and third tests. Only the first test carries the comment explaining that an empty back stack means home is shown again. The third test relies on the same idea without saying so. Moving the pair into one private method puts the comment where the logic lives, and it covers both callers.

The last piece of noise is reading text from a row. `((TextView) row.findViewById(R.id.tvTypeTemperature)).getText().toString()` and the same chain for `R.id.tvTemperature` each appear twice in the temperature test. That makes the Celsius temperature assertion wrap across lines and hard to compare by eye with the Fahrenheit one. A small static helper that takes a parent view and an id returns the same string. The assertions then read as "expected text, text of this field in this row".

Why helpers in this class and not in `AppTestBase`? The London setup, the "more hours" click and the back-to-home wait are about the detail screens. Other test classes probably have their own setups with other places, and pushing a London-specific starter into the base class would leak this class's concerns into its siblings. The new helpers sit beside the existing `detailList` and `firstRow`. Those two already follow the same pattern of small private steps that wrap a `runUntil`.

I also weighed folding the back-and-wait into a helper that asserts the pager is visible again. But the third test does not assert pager visibility today. Adding that check inside a shared step would quietly change what the third test verifies, and it would hide the first test's explicit assertion behind a helper. So the helper does only what both callers already do: press back and wait for the stack to empty. The first test keeps its own `View.VISIBLE` and title assertions in its body.

All the checks stay as they are. The first test still asserts 49 adapter rows, view type 1 at index 48, the pager `GONE`, the toolbar navigation icon created from `R.drawable.ic_back`, then after back the pager `VISIBLE` and the title equal to `LONDON`. The daily test still asserts the day view is not null and that the list has 9 rows with the pager hidden. The temperature test still compares "C" and the Celsius rounding, then after saving `"true"` under `KEY_TEMPERATURE` it compares "F" and the raw rounding. I keep the comments on each value next to its assertion, since they explain the expected numbers rather than the mechanics.

Take a first hour whose raw temperature is 50.0. Today the Celsius branch expects `"" + Math.round(WeatherUtils.toCelsius(50.0))`, read through the long cast chain from `tvTemperature`. After the refactor the expected string is built the same way and compared with `textOf(row, R.id.tvTemperature)`, which performs exactly that cast and `toString`. After switching units, the expected value is `"" + Math.round(50.0)`, which is "50", both before and after. Only the way the actual text is fetched is shorter. The unit label works the same way: "C" then "F", read from `tvTypeTemperature` in both versions.

The order of operations is an edge case worth checking. In the third test, the cached `DataHour first` is read after `startHome` and before the list is opened. `startLondonHome()` returns only once `startHome()` has returned, so that line still runs at the same point. The second opening of the list still comes after `PreferenceHelper.saveStringSPR`, so the rows are rebuilt with the new unit, as the existing comment says. In `backToHome`, the lambda captures the method's `activity` parameter, which is effectively final, so it compiles just as the inline lambdas did.

The helpers declare `throws Exception` like `detailList` and `firstRow`. That way `runUntil` and `startHome` can throw whatever they throw today without the tests changing their signatures, and every test method already declares `throws Exception`. `textOf` does not wait and does not throw. It is static because it touches no instance state. If a view is missing it fails with the same cast or null error as the inline chain did, so failures stay just as loud.

No new imports are needed. `TextView`, `View` and `ListView` are already imported, and the comment at the top about helpers polling with `runUntil` for the list and its first laid-out row stays true. What this should pin down is simple: each test keeps exactly the same assertions with the same expected values and order. The setup, opening and return steps now have one definition each, which future detail-screen tests can reuse.

@@ -28,11 +28,9 @@
 
     @Test
     public void moreHoursOpensHourlyDetailsAndBackReturnsHome() throws Exception {
-        savePlaces(place(LONDON, 51.5074, -0.1278));
-        MainActivity activity = startHome();
+        MainActivity activity = startLondonHome();
 
-        currentPage(activity).getView().findViewById(R.id.llMoreHour).performClick();
-        ListView list = detailList(activity);
+        ListView list = openHourly(activity);
 
         // 48 hour rows and the native ad row last.
         assertEquals(49, list.getAdapter().getCount());
@@ -43,17 +41,14 @@
         // switched to the back arrow.
         assertEquals(R.drawable.ic_back, shadowOf(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon()).getCreatedFromResId());
 
-        activity.onBackPressed();
-        // Back pops the detail fragment; an empty back stack means home is shown again.
-        runUntil("home again", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToHome(activity);
         assertEquals(View.VISIBLE, activity.getPager().getVisibility());
         assertEquals(LONDON, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void tapOnADayOpensDailyDetails() throws Exception {
-        savePlaces(place(LONDON, 51.5074, -0.1278));
-        MainActivity activity = startHome();
+        MainActivity activity = startLondonHome();
 
         View day = currentPage(activity).getView().findViewById(R.id.rl_day);
         assertNotNull(day);
@@ -66,30 +61,45 @@
 
     @Test
     public void hourRowsShowCelsiusByDefaultAndFahrenheitWhenChosen() throws Exception {
-        savePlaces(place(LONDON, 51.5074, -0.1278));
-        MainActivity activity = startHome();
+        MainActivity activity = startLondonHome();
         // The first hour's raw temperature, read from the cached update for London, is the source
         // of both expected values below.
         DataHour first = ((WeatherUpdate) DataCache.getInstance().get(LONDON)).getWeatherData().getHourly().getData().get(0);
 
-        currentPage(activity).getView().findViewById(R.id.llMoreHour).performClick();
-        View row = firstRow(detailList(activity));
-        assertEquals("C", ((TextView) row.findViewById(R.id.tvTypeTemperature)).getText().toString());
+        View row = firstRow(openHourly(activity));
+        assertEquals("C", textOf(row, R.id.tvTypeTemperature));
         // Celsius comes from WeatherUtils.toCelsius, rounded; unlike the home page's temperature,
         // no leading zero is added.
-        assertEquals("" + Math.round(WeatherUtils.toCelsius(first.getTemperature())),
-                ((TextView) row.findViewById(R.id.tvTemperature)).getText().toString());
+        assertEquals("" + Math.round(WeatherUtils.toCelsius(first.getTemperature())), textOf(row, R.id.tvTemperature));
 
-        activity.onBackPressed();
-        runUntil("home again", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToHome(activity);
         // The unit is stored as the string "true", not a boolean; the list is opened again so its
         // rows are built with the new setting.
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        row = firstRow(openHourly(activity));
+        assertEquals("F", textOf(row, R.id.tvTypeTemperature));
+        // In Fahrenheit the raw value is shown without conversion, only rounded.
+        assertEquals("" + Math.round(first.getTemperature()), textOf(row, R.id.tvTemperature));
+    }
+
+    private MainActivity startLondonHome() throws Exception {
+        savePlaces(place(LONDON, 51.5074, -0.1278));
+        return startHome();
+    }
+
+    private ListView openHourly(MainActivity activity) throws Exception {
         currentPage(activity).getView().findViewById(R.id.llMoreHour).performClick();
-        row = firstRow(detailList(activity));
-        assertEquals("F", ((TextView) row.findViewById(R.id.tvTypeTemperature)).getText().toString());
-        // In Fahrenheit the raw value is shown without conversion, only rounded.
-        assertEquals("" + Math.round(first.getTemperature()), ((TextView) row.findViewById(R.id.tvTemperature)).getText().toString());
+        return detailList(activity);
+    }
+
+    private void backToHome(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        // Back pops the detail fragment; an empty back stack means home is shown again.
+        runUntil("home again", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private ListView detailList(MainActivity activity) throws Exception {
